The conversation list only gets its next page when the user pulls up at the bottom, so scrolling through many chats keeps stopping. It also never notices the last page, so another pull still sends a request.

Please have further conversations load while the user scrolls down, shortly before the loaded rows run out. Once everything is loaded, no more pages should be requested until the next reload, and a pull should show the no-more-data state. Only one page should load at a time, with a reload taking precedence. After a failed load, only a pull or reload should try again.

Paging is driven entirely by the refresh layout today. loadConversation sets lastNextSeq to 0 and asks for the first page, and loadMoreConversation asks for the page at lastNextSeq. The scroll listener only rebinds the last selected row when the scroll state changes and does nothing about paging. A user with several pages of chats therefore reaches the bottom, pulls, waits for the footer, and repeats this for every page.

The second gap is in the success callbacks. Both store data?.nextSeq ?: 0 and ignore everything else in the V2TIMConversationResult, although that class also carries an isFinished flag. After the last page the fragment still holds some cursor, and a further pull sends it. If that cursor is 0, the pull requests the first page again.

These two gaps belong together. A manual pull past the end costs one wasted request, but an automatic trigger without end detection would repeat that request on scroll after scroll. So I need the finished flag before I can safely load ahead, and I keep it in isConversationFinished next to the cursor.

For the trigger I use onScrolled in the listener that is already attached. It ignores callbacks with dy of 0 or less, because those come from layout passes or from scrolling up. It then passes the last visible position to prefetchConversation, which compares it with adapter.itemCount - 1 - PREFETCH_DISTANCE. onScrollStateChanged would be a poor place for this, because during a long fling it reports only the start and the end, and by the end the user may already be at the bottom. To read the position, initView keeps the LinearLayoutManager in a local value instead of casting it back from the RecyclerView.

Take an adapter with 101 rows, counting the system row, and a first page that returned nextSeq 40 with isFinished false. Today, scrolling to row 100 requests nothing, and only a pull calls loadConversation with 40. With PREFETCH_DISTANCE at 5, the threshold is 101 - 1 - 5 = 95, so the request with 40 goes out as soon as row 95 becomes visible. At row 94 nothing happens yet.

Now take a last page that returns nextSeq 0 with isFinished true. Today lastNextSeq becomes 0, and the next pull calls loadConversation with 0, which is the first page again. With the flag set, prefetchConversation returns at once, and a pull in loadMoreConversation only calls finishLoadMoreWithNoMoreData. The next reload clears the flag, so conversations that have appeared since then can still be paged in.

onScrolled fires many times per second, so only one request may be in flight. isConversationLoading provides that, and it covers the first page as well. Without that, a scroll during a reload would see lastNextSeq at 0 and ask for the first page a second time. prefetchConversation also refuses a cursor of 0 outright, which covers a null result or a failed first page. In those cases a pull still retries from the start, as it does now.

A pull that arrives while a page is already loading needs care, because its footer is open and has to be closed by someone. loadMoreConversation returns without a new request in that case, and the request in flight closes the footer when it completes. This works because finishPageLoad ends the load-more state for every page, including the first. A pull during a refresh currently sends its own request for the first page; it now simply waits for the refresh.

A reload must never be blocked by a page in flight, since it runs whenever the fragment becomes visible. So loadConversation does not check isConversationLoading. Instead, every request takes the next value of conversationRequestId, and a callback whose number is no longer current returns without touching the paging state. Suppose a page at cursor 40 is pending when a reload starts, and the reload answers first with 40. Today the late answer, say with nextSeq 80, overwrites the cursor. With the number check the cursor stays at 40, so the next request follows the page that was just reloaded.

That check protects only the fragment's own state. ConversationManagerKit probably hands the rows to the adapter itself, so rows from a superseded page may still arrive there, just as they can now. The page at 40 may then be requested twice, and I should check that the manager merges repeated conversations. It already has to cope with repeated pages, because a pull during a refresh fetches the first page twice today.

Failures need a rule of their own. If a prefetch fails and the list stays near the bottom, each small scroll would send the same request again, which is the worst thing to do on a broken connection. onError therefore sets isPrefetchPaused, and only prefetchConversation respects it. A pull ignores the flag and retries with the unchanged cursor, and any successful page or a new reload clears it.

The refresh layout has one trap. As far as I know, finishRefresh completes after a short delay and clears the no-more-data state when it does, so calling setNoMoreData(true) right after it could be undone. For a finished first page I use finishRefreshWithNoMoreData instead. When more pages exist I also call setNoMoreData(false) explicitly, because a reload from onResume has no refresh gesture for the layout to finish, and an old no-more-data state might otherwise survive.

I considered only letting the refresh layout load automatically at the bottom. That still starts when the rows have run out, so the pause would remain, and it would not solve the missing end detection. I also considered putting the logic into the manager, but the cursor and the footer both live in this fragment, so the decision fits best here. The first page and later pages now share requestConversationPage, because two copies of the callback checks would easily drift apart. The opening comment and the one about a load-more during a refresh also have to change, since they describe the old rules.

Tests should drive the callbacks through a fake manager. They should pin down that row 95 of 101 triggers exactly one request with cursor 40, and that row 94 triggers none. They should also check that a finished page stops both scrolling and pulling from sending requests, and that a reload starts paging again. A failed prefetch must stay quiet until a pull, and an answer to a superseded request must leave lastNextSeq alone. A first page too short to scroll never reaches the trigger, so there the pull remains the way to get more rows.

@@ -4,7 +4,9 @@
  * callbacks or a long-press popup. loadData first checks that the IM login has ended, then asks
  * for the unread total, reloads the first conversation page, and in a lifecycle-bound network
  * scope fetches the system message count and list to fill row 0. Paging state lives in
- * lastNextSeq, which loadConversation resets and loadMoreConversation advances.
+ * lastNextSeq and the flags next to it: loadConversation resets them, and every page that
+ * requestConversationPage loads advances them. A further page is requested by the load-more
+ * gesture or, ahead of time, by scrolling close to the last loaded row.
  * conversationManagerKit receives the adapter in initView, does the list work, and is torn down in
  * onDestroy.
  */
@@ -47,12 +49,43 @@
 
 class MessageFragment : BaseFragment<FragmentMessageBinding>() {
 
+    companion object {
+        /**
+         * How many loaded rows may remain below the last visible one when the next page is
+         * requested.
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     /**
      * Paging cursor for conversation loads: 0 asks for the first page, and each successful page
      * stores its nextSeq here; a null result also stores 0, so the next load-more starts over from
      * the first page.
      */
     private var lastNextSeq: Long = 0
+
+    /**
+     * True once a page reported that no conversations follow it; only a reload clears it.
+     */
+    private var isConversationFinished = false
+
+    /**
+     * True while the newest page request has not been answered yet, for the first page as well as
+     * for later ones.
+     */
+    private var isConversationLoading = false
+
+    /**
+     * Set by a failed page so that scrolling does not repeat the request over and over; the
+     * load-more gesture ignores it.
+     */
+    private var isPrefetchPaused = false
+
+    /**
+     * Number of the newest page request. An answer that carries an older number was superseded by
+     * a reload and must not touch the paging state.
+     */
+    private var conversationRequestId = 0
 
 
     /**
@@ -136,7 +169,8 @@
             bgImg.visibility = if (ThemeManager.isDarkMode(requireContext())) View.GONE else View.VISIBLE
             smartRefreshLayout.setOnRefreshListener { loadData() }
             smartRefreshLayout.setOnLoadMoreListener { loadMoreConversation() }
-            recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            val conversationLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            recyclerView.layoutManager = conversationLayoutManager
             val itemTouchHelper = ItemTouchHelper(ItemTouchHelperCallback())
             itemTouchHelper.attachToRecyclerView(recyclerView)
             recyclerView.adapter = adapter
@@ -144,6 +178,15 @@
             // RecyclerView暂不需要动画显示
             recyclerView.itemAnimator?.changeDuration = 0
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report dy 0 and scrolling up reports a negative dy; neither
+                    // brings the user closer to the end of the list.
+                    if (dy > 0) {
+                        prefetchConversation(conversationLayoutManager.findLastVisibleItemPosition())
+                    }
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
                     // On every scroll state change, the last selected row is rebound so its
@@ -217,32 +260,81 @@
     }
 
     private fun loadConversation() {
-        // Reset before the request, so a load-more that runs during a refresh also starts from the
-        // first page.
+        // A reload always goes out, even while another page is loading; the older request is
+        // superseded and its answer no longer changes the paging state.
         lastNextSeq = 0
-        conversationManagerKit.loadConversation(0, object : IUIKitCallback2<V2TIMConversationResult>() {
-            override fun onSuccess(data: V2TIMConversationResult?) {
-                binding.smartRefreshLayout.finishRefresh()
-                lastNextSeq = data?.nextSeq ?: 0
-            }
-
-            override fun onError(errCode: Int, errMsg: String?) {
-                binding.smartRefreshLayout.finishRefresh()
-            }
-        })
+        isConversationFinished = false
+        isPrefetchPaused = false
+        requestConversationPage(true)
     }
 
     private fun loadMoreConversation() {
+        if (isConversationFinished) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // The request in flight closes the footer when it is answered, so the gesture only has to
+        // wait for it.
+        if (isConversationLoading) return
+        requestConversationPage(false)
+    }
+
+    /**
+     * Requests the next page without a gesture once at most PREFETCH_DISTANCE loaded rows remain
+     * below lastVisiblePosition.
+     */
+    private fun prefetchConversation(lastVisiblePosition: Int) {
+        if (isConversationLoading || isConversationFinished || isPrefetchPaused) return
+        // Without a cursor the request would fetch the first page again; that is left to the
+        // gesture or a reload.
+        if (lastNextSeq == 0L) return
+        if (lastVisiblePosition < adapter.itemCount - 1 - PREFETCH_DISTANCE) return
+        requestConversationPage(false)
+    }
+
+    /**
+     * Loads the page at lastNextSeq. firstPage tells whether a refresh has to be finished along
+     * with the load-more state.
+     */
+    private fun requestConversationPage(firstPage: Boolean) {
+        val requestId = ++conversationRequestId
+        isConversationLoading = true
         conversationManagerKit.loadConversation(lastNextSeq, object : IUIKitCallback2<V2TIMConversationResult>() {
             override fun onSuccess(data: V2TIMConversationResult?) {
+                if (requestId != conversationRequestId) return
+                isConversationLoading = false
+                isPrefetchPaused = false
                 lastNextSeq = data?.nextSeq ?: 0
-                binding.smartRefreshLayout.finishLoadMore()
+                isConversationFinished = data?.isFinished == true
+                finishPageLoad(firstPage)
             }
 
             override fun onError(errCode: Int, errMsg: String?) {
-                binding.smartRefreshLayout.finishLoadMore()
+                if (requestId != conversationRequestId) return
+                isConversationLoading = false
+                isPrefetchPaused = true
+                finishPageLoad(firstPage)
             }
         })
+    }
+
+    private fun finishPageLoad(firstPage: Boolean) {
+        // The load-more state is finished for every page, because a gesture may have joined a
+        // request that it did not start.
+        binding.smartRefreshLayout.apply {
+            if (isConversationFinished) {
+                if (firstPage) finishRefreshWithNoMoreData()
+                finishLoadMoreWithNoMoreData()
+            } else {
+                if (firstPage) {
+                    finishRefresh()
+                    // A reload without a refresh gesture has to clear an earlier no-more-data
+                    // state itself.
+                    setNoMoreData(false)
+                }
+                finishLoadMore()
+            }
+        }
     }
 
     override fun onDestroy() {
